When holding a low-zoom drag to a vertical line fails, the listener is never asked about that move and the base handling silently takes over. The listener should still decide the move in that case, because a page that registers one relies on its answer.

In `onMove`, one try block covers two unrelated jobs: resetting the x of `e2` to that of `e1`, and asking `changeListener` for the result. If anything throws in the first job, control jumps straight to the catch, the trace is printed, and the method ends in `super.onMove`. The listener is skipped although nothing is wrong with it. Such a failure is probably rare, since it has to come from the `MotionEvent` calls, but its consequence is wrong: an optional adjustment decides who handles the move.

I want each job to have its own try and catch. Letting the adjustment's exception escape would be simpler, but it would turn a tolerated failure into a crash in the middle of a gesture. Returning a fixed value from the catch would take the decision from both the listener and the base class. I keep `printStackTrace`, as the code already reports this way, and drop the null check around it, because a caught exception is never null.

Take `calculatedZoom` at 1, `e1` at x 100, a one-finger `e2` at x 160, and a listener that returns true. If `setLocation` throws, the present code prints the trace and returns whatever `super.onMove` gives. With the split, the trace is still printed, the listener is asked, and true comes back without the base call. If instead `setLocation` works and the listener throws, both versions print the trace and hand `super.onMove` an event whose x is now 100. That second case also shows that the comment is already inaccurate: the changed event reaches super not only when `changeListener` is null, but also when its `onMove` throws. I correct that too.

With no listener, a failed adjustment still ends in the base call. A test should pin down two things: an `e2` that throws from `setLocation` still yields the listener's answer, and a throwing listener still falls back to the base class.

@@ -42,18 +42,23 @@
         try {
             // At zoom 1 or below, a one-finger drag has e2's x reset to e1's x, which cancels the
             // horizontal part of the move. The changed event only reaches super when
-            // changeListener is null, because otherwise the listener's onMove result is returned
-            // instead.
+            // changeListener is null or its onMove throws, because otherwise the listener's result
+            // is returned instead.
             if (calculatedZoom <= 1f && e2 != null && e2.getPointerCount() == 1) {
                 if (e1 != null) {
                     e2.setLocation(e1.getX(), e2.getY());
                 }
             }
+        } catch (Exception e) {
+            // Failing to straighten the drag must not keep the listener from deciding the move.
+            e.printStackTrace();
+        }
+        try {
             if (changeListener != null)
                 return changeListener.onMove();
         } catch (Exception e) {
-            if (e != null)
-                e.printStackTrace();
+            // The listener gave no answer, so the base class handles the move below.
+            e.printStackTrace();
         }
         return super.onMove(e1, e2, x_velocity, y_velocity);
     }
